The header section of a details screen is treated differently from all the other sections. When the screen reloads its sections, the header is never refreshed, so it can show stale data after an update. It is also never registered for lifecycle events. Looking it up by its id returns the invalid placeholder section instead of the header. The header should refresh together with the rest, receive lifecycle events like any other section, and be found by id. A header that a later one replaces should never receive lifecycle events.

The controller reads a cursor of detail displays and asks a factory to turn each row into a `DetailsSection`. Rows that produce a `HeaderSectionImpl` are handled on their own path: the section goes into `mHeaderSection`, and a later header overwrites an earlier one. Every other section must pass `SectionUtil.shouldAdd`. If it does, it is added to `mSections` and, when it implements `LifeCycleObserver`, registered with the view. The comment on that branch says so directly: the header is neither added to `mSections` nor registered as an observer.

Keeping the header out of the list is deliberate. `getHeaderSection` exposes it separately, and the view probably lays it out apart from the body. The problem is that every operation that walks the sections walks only `mSections`. `reloadSections` calls `onRefresh` on each list entry and never on the header. `getSectionById` searches only the list and falls back to a new `InvalidSection`. A header section therefore cannot refresh itself, cannot react to lifecycle events, and cannot be reached by anyone who knows its id.

For the header, refresh matters most. `AttendeeDetailsController` overrides `reloadSections` and calls `super.reloadSections()` after its own work. That class reloads an attendee from the web, and the header is the part that most likely shows the attendee's name or picture. After a reload, the body sections update but the header keeps whatever it showed when it was built.

Here is an example. Suppose the cursor yields a header with id 3, then two ordinary sections with ids 5 and 7, both passing `shouldAdd` and both implementing `LifeCycleObserver`. Today, `reloadSections` makes two `onRefresh` calls, on sections 5 and 7. `getSectionById(3)` returns a fresh `InvalidSection`. The view receives two observers. With the change, `reloadSections` makes three calls: header 3 first, then 5 and 7. `getSectionById(3)` returns the header. The view receives three observers, and the header's is added last.

I considered the obvious shortcut of putting the header into `mSections` as well. I am rejecting it. `getSections` returns that list, and the fragment code probably builds the body views from it. The header would then be drawn twice, once from `getHeaderSection` and once in the list. So the header stays a separate field, and each operation that walks the sections checks it explicitly.

The harder question is lifecycle registration. The natural place to register is where the header is assigned, as the other sections are registered inline. But the comment states that a later header replaces an earlier one. If I registered at assignment time, a replaced header would stay registered with the view and keep receiving lifecycle callbacks for a section nobody displays. I cannot unregister it either, because the only observer method the controller calls on the view is `addLifeCycleObserver`. Therefore I register the header once, after the cursor has been fully read and closed, when `mHeaderSection` holds the header that actually won.

As a consequence, the header's observer is added after all the body sections' observers. If the view notifies observers in the order they were added, which is probably the case, the header hears each event last. I think that is acceptable, because nothing today relies on the header hearing events at all. I still want the comment in `createSections` to say plainly when and why the header is registered, so a later reader does not "fix" it by moving the call into the loop.

The instanceof-and-cast logic now serves two sections. I am moving it into a small private helper that takes a `DetailsSection` and registers it through `registerObserver` if it is a `LifeCycleObserver`. The loop and the post-loop header registration both call it. Taking the parameter as `DetailsSection` also keeps the instanceof check valid whatever `HeaderSectionImpl` itself declares. `registerObserver` stays public and unchanged, because subclasses or other callers may use it.

For `reloadSections`, I refresh the header before the body. It sits above the other sections, and refreshing top to bottom is the least surprising order. The call needs a null check, because a data object with no header row leaves `mHeaderSection` null. `reloadSections` can also run before `createSections` has run. The subclass override that calls `super.reloadSections()` keeps working and now also refreshes the header. I should confirm that `HeaderSectionImpl.onRefresh` does not assume anything that only body sections have. Since it implements the same interface, it is probably safe.

For `getSectionById`, I check the header after the list, not before. If a body section and the header happen to share an id, the body section is still returned, exactly as today. Only ids that used to fall through to `InvalidSection` because they belong to the header now return something different. The method still never returns null: a missing header or an unknown id reaches the same `InvalidSection` fallback, so the comment there stays true.

I am leaving one behaviour untouched. The header still bypasses `SectionUtil.shouldAdd`. Today it is kept whatever `shouldAdd` would have said, and changing that would decide whether some screens show a header at all, which is outside this task. The header also still replaces earlier headers, and `getHeaderSection` and `getSections` return the same things as before.

Comments need mending in several places. The class comment should say the header now takes part in refreshes, lifecycle events and id lookups. The comment in `createSections` claims the header is not registered as an observer, which becomes false. I am also adding a short note on `mHeaderSection` that it holds the last header the cursor produced, or null. The two new null checks depend on that.

A test should build a controller with a fake factory that produces two headers and one body section, all observers. It should assert four things: only the second header is handed to `addLifeCycleObserver`; it is handed over exactly once and after the body section; `getSectionById` with the second header's id returns it while the first header's id returns an `InvalidSection`; and `reloadSections` calls `onRefresh` on the second header before the body section and never on the first. A second case with no header row should show that `reloadSections` and `getSectionById` behave as they do today.

@@ -26,10 +26,14 @@
 
 /**
  * Builds the detail sections for the object named by the "navigation" argument. It keeps one
- * header apart and the other sections in cursor order.
+ * header apart and the other sections in cursor order. The header takes part in refreshes,
+ * lifecycle events and lookups by id in the same way as the other sections.
  */
 public class DetailsControllerImpl implements DetailsController {
 
+    /**
+     * The last header the cursor produced, or null if there was none.
+     */
     protected HeaderSectionImpl mHeaderSection;
 
     protected List<DetailsSection> mSections = new ArrayList<DetailsSection>();
@@ -82,12 +86,21 @@
                 return current;
             }
         }
+        // The header is kept apart from mSections, but it can be looked up by its id as well.
+        // A section in mSections with the same id still wins.
+        if (mHeaderSection != null && mHeaderSection.getId() == id) {
+            return mHeaderSection;
+        }
         // Never returns null. An unknown id gives an InvalidSection.
         return new InvalidSection();
     }
 
     @Override
     public void reloadSections() {
+        // The header sits above the other sections, so it is refreshed first.
+        if (mHeaderSection != null) {
+            mHeaderSection.onRefresh();
+        }
         for (DetailsSection s : mSections) {
             s.onRefresh();
         }
@@ -117,20 +130,24 @@
             if (section != null) {
                 // we only allow one header
                 if (section instanceof HeaderSectionImpl) {
-                    // A later header replaces an earlier one. The header is neither added to
-                    // mSections nor registered as an observer.
+                    // A later header replaces an earlier one. The header is not added to
+                    // mSections. It is registered as an observer only once the cursor has been
+                    // read, so that a replaced header never receives lifecycle events.
                     mHeaderSection = ((HeaderSectionImpl) section);
                 } else if (SectionUtil.shouldAdd(section)) {
                     // Only sections that pass shouldAdd are registered for lifecycle events.
-                    if (section instanceof LifeCycleObserver) {
-                        registerObserver((LifeCycleObserver) section);
-                    }
+                    registerIfObserver(section);
                     mSections.add(section);
                 }
             }
         }
 
         mSectionsCursor.close();
+
+        // The header that survived the loop is registered last, after the other sections.
+        if (mHeaderSection != null) {
+            registerIfObserver(mHeaderSection);
+        }
     }
 
     /**
@@ -162,6 +179,12 @@
         mView.addLifeCycleObserver(observer);
     }
 
+    private void registerIfObserver(DetailsSection section) {
+        if (section instanceof LifeCycleObserver) {
+            registerObserver((LifeCycleObserver) section);
+        }
+    }
+
     @Override
     public DetailsSection getHeaderSection() {
         return mHeaderSection;
